A photo coming back from the camera or the gallery is decoded at whatever size the file has, and its EXIF orientation is ignored. A modern camera shot can use tens of megabytes just to show it. Saving needs a second copy of the same size, so large photos risk running out of memory. Portrait shots often appear lying on their side, and the saved picture keeps that wrong orientation. Photos picked in the editor should load at a bounded size and stand upright. A file that still can't be loaded should be handled like a cancelled pick.

Today onActivityResult works out a file path for both kinds of result. For a camera shot it is the fixed temp_img.jpg under external storage, and for a gallery pick it is the media store's data column. It then hands that path straight to BitmapFactory.decodeFile with no options. Whatever comes back becomes PhotoPickScreen.bmp and the view's bitmap. A null result keeps the editor as it is, or closes it when there is no photo yet.

There are two problems with that single line. First, decodeFile with no options allocates the full pixel count of the file, and the default config for a JPEG here is ARGB_8888. A 4000x3000 camera shot therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes. That memory is held while the previous photo is probably still referenced by the view, because setBitmap has not run yet. save() then makes a mutable ARGB_8888 copy of the view's bitmap, so saving that photo needs another 48,000,000 bytes on top. Nothing bounds this, and an OutOfMemoryError from decodeFile is not caught, so it would take the activity down.

Second, decodeFile does not look at EXIF. Camera apps very often store a portrait shot as landscape pixels and only record the turn in the orientation tag. The editor then shows the photo sideways. Because save() draws onto a copy of exactly that bitmap, the saved PNG is sideways too, with the stickers placed on the sideways image. That is the exact case the user can't fix from inside the editor.

I want one decoding routine that both results go through, and onActivityResult should only call it in place of decodeFile. It first does a bounds-only pass with inJustDecodeBounds, which reads the size without allocating pixels. It then picks a power-of-two inSampleSize so that neither side exceeds a fixed limit, decodes with that sample size, reads the orientation tag and turns the bitmap upright. Everything else in onActivityResult stays. The same path logic, the same storing into PhotoPickScreen.bmp, and the same null handling leading to finish() or to keeping the current photo.

For the limit I take a fixed 2048 pixels on the longest side, kept in a private constant next to the other constants. The code suggests an alternative: the display size already held in point, which save() uses as the on-screen extent. Bounding the photo by the display would make the saved picture no sharper than the screen. Since save() writes at the size of the view's bitmap, that would throw away resolution users expect to keep. A fixed 2048 keeps the saved image reasonably sharp, caps one ARGB_8888 copy at about 16 MB, and probably stays within what the view can draw as a single bitmap. I also prefer inSampleSize over decoding fully and then calling createScaledBitmap. The latter would still allocate the full-size bitmap first, which is the very thing to avoid.

The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at most the limit, found by doubling from 1. With 4000x3000, 1 fails on the width, and 2 gives 2000 and 1500, so the decode is about 2000x1500 and 12,000,000 bytes instead of 48,000,000. With 8000x6000 the answer is 4, giving 2000x1500 again. A 1200x800 gallery image gets 1 and decodes exactly as it does today. A 2048x2048 image also gets 1, because the comparison is strictly greater than the limit.

For orientation I use android.media.ExifInterface on the same path and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees clockwise. Anything else, including a missing tag and the mirrored orientations, counts as 0. The mirrored ones are rare from camera apps, and flipping is a separate matter I don't want to mix in. If the constructor throws IOException, the photo is treated as upright and the failure is logged with the file's existing TAG and Log.v style. The photo still loads, just as it does today.

The turn itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. When the result is a new bitmap, the unrotated decode is recycled straight away. Nothing else holds it, because it was made a few lines earlier and has not reached the view or PhotoPickScreen.bmp yet. If the rotated copy can't be allocated, I return the unrotated bitmap. A sideways photo is better than losing the pick. For 0 degrees the bitmap is returned untouched, so no copy is made.

Failure handling mirrors what a cancelled pick does. If the bounds pass reports a non-positive width or height, the routine returns null. That happens with a non-image, or with the empty temp_img.jpg that onClickCatureBtn creates when the camera never wrote to it. It also returns null if the real decode returns null or throws OutOfMemoryError. onActivityResult already treats a null bitmap by keeping the current photo or finishing when there is none, so no new branch is needed there. Today the empty-file case also gives null from decodeFile, so that behaviour does not change. A photo too large even after subsampling now ends quietly in the same place instead of crashing.

The example that matters most is a portrait camera shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Under the present line it becomes a 4000x3000 bitmap shown on its side, and saving produces a 4000x3000 sideways PNG. Under the new code it decodes at sample size 2 to 2000x1500 and is turned 90 degrees to 1500x2000. It is shown upright, and saving writes a 1500x2000 PNG whose stickers land where the user placed them. Peak memory during load is about two 12 MB bitmaps for the moment of rotation, instead of one 48 MB bitmap.

Some things deliberately stay out. The photo that arrives through PhotoPickScreen.bmp in onCreate is not decoded here, so it is used as it comes. The launching screen only passes the choice extra, and when that choice is 1 or 2 the photo still goes through onActivityResult and gets the new treatment. Stickers already placed stay on the view when the photo is replaced, as before. If the new photo has a different aspect, they keep their screen positions while the margins the view computes change, which is today's behaviour for any replacement. getPathFromURI is untouched.

A few comments become inaccurate and need mending. The class header says onActivityResult simply decodes the returned file. It should say the file is subsampled to a bounded size and turned upright. The javadoc of save() speaks of a full-resolution copy of the photo. That is no longer right for camera and gallery photos, so it should say the copy is at the size the photo was loaded, at most the limit on a side for those sources. New imports are needed for Matrix, ExifInterface and IOException, placed in the existing alphabetical order.

For tests, the sample size calculation is the piece worth pinning. Using the pairs above: 4000x3000 gives 2, 8000x6000 gives 4, 2048x2048 gives 1, 2049x10 gives 2, and 1200x800 gives 1. The orientation mapping should return 90, 180 and 270 for the three rotate tags and 0 for normal, missing and mirrored values. Under a framework-backed test runner, a JPEG fixture with a rotate-90 tag should come out of the decoding routine with width and height swapped. An empty file should come out as null.

None of the names other code relies on change. EXTRA_PHOTO_CHOICE, the request codes, getPathFromURI and the click handlers keep their signatures. The launching screen's use of the choice extra and its test's expectations for values 1 and 2 are unaffected. All new members are private.

@@ -2,8 +2,9 @@
  * Runs the sticker editor: a full-screen screen that shows a photo in a StickerView, lets the user
  * pick stickers from a two-level category strip and saves the composed picture as a PNG. The photo
  * comes from the static PhotoPickScreen.bmp, or from the camera or gallery when the launching
- * intent's choice or the chooser dialog asks for one; onActivityResult decodes the returned file
- * and swaps it in. Tapping a category fills the sub-category strip with that category's drawables,
+ * intent's choice or the chooser dialog asks for one; onActivityResult decodes the returned file,
+ * subsampled to a bounded size and turned upright by its EXIF orientation, and swaps it in.
+ * Tapping a category fills the sub-category strip with that category's drawables,
  * and tapping one of those adds a new Image to the view. Saving copies the photo and redraws each
  * sticker on it, mapping the view's letterboxed screen coordinates back to photo pixels.
  */
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StickerActivity extends FragmentActivity implements
@@ -68,6 +72,12 @@
     public static final int REQUEST_SELECT_SINGLE_IMAGE = 2;
     /** The launcher's choice for getPhoto(): 1 camera, 2 gallery. */
     public static final String EXTRA_PHOTO_CHOICE = "which";
+    /**
+     * Longest side, in pixels, that a photo from the camera or the gallery is decoded to. Larger
+     * files are subsampled by a power of two, so a camera shot no longer has to fit in memory at
+     * its full size, and neither does the copy save() draws on.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     private Uri outputUri;
     private String resulPath;   
@@ -207,7 +217,9 @@
             // the media store's data column.
             path = getPathFromURI(data.getData());
         }
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        // Decoded no larger than MAX_PHOTO_SIDE and upright; a file that can't be decoded, or is
+        // too large even when subsampled, gives null like a cancelled pick.
+        Bitmap bitmap = path == null ? null : decodePhoto(path);
         if (bitmap != null) {
             // Storing the photo in the static field lets onCreate show it again if the activity is
             // recreated.
@@ -219,6 +231,93 @@
         }
     }
 
+    /**
+     * Decodes the photo at path no larger than MAX_PHOTO_SIDE on either side and turns it upright
+     * as its EXIF orientation asks. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        // A bounds-only pass reads the size without allocating pixels.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            Log.v(TAG, "Photo too large to decode", e);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotation(path));
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_PHOTO_SIDE; a 4000x3000 shot gives 2
+     * and is decoded at about 2000x1500.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the photo must turn clockwise to stand upright; 0 when the file has no orientation
+     * tag or it can't be read. Mirrored orientations are treated as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            Log.v(TAG, "Unable to read orientation", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, freeing the unrotated pixels; with 0, or when
+     * there is no memory for the turned copy, the bitmap comes back as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.v(TAG, "Photo too large to rotate", e);
+            return bitmap;
+        }
+    }
+
     /** A trackball press switches the view's touch mode. */
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
@@ -291,7 +390,8 @@
         }
     }
     /**
-     * Redraws every sticker onto a full-resolution copy of the photo. Screen coordinates are
+     * Redraws every sticker onto a copy of the photo at the size it was loaded, which for a camera
+     * or gallery photo is at most MAX_PHOTO_SIDE on a side. Screen coordinates are
      * mapped to bitmap pixels, so the saved file matches what the user saw. Returns false, and
      * says so, when the file can't be written.
      */
